The four menu labels on the logged-in screen don't look the same when unfocused. Every label starts out at one transparency. Once a label has had focus and lost it, it is left at a slightly different transparency. After a user moves through the menu with the remote or arrow keys, labels they have visited look different from labels they have not, even though none of them is focused.

An unfocused label should always look as it did when the screen first appeared. Gaining focus should still switch it to the highlight colour.

Each of 标签1 to 标签4 has a pair of focus handlers, 获得焦点 and 失去焦点. The gain handler passes -3909019 to 背景颜色 and sets 透明度 to 80. The loss handler passes -1 to 背景颜色 and sets 透明度 to 84. The comment above the handlers already records that $define starts all four at 80, and that after the first focus loss the value no longer matches. So "unfocused" has two appearances. A label that was never focused shows 背景颜色 -1 at 80. A label that has been focused and then left shows 背景颜色 -1 at 84.

Take a concrete case. The user lands on the screen, moves focus to 标签2, then moves on to 标签3. With the current handlers, 标签1 is at -1 and 80. 标签2 is at -1 and 84. 标签3 is at -3909019 and 80. 标签4 is at -1 and 80. Two unfocused labels differ for no reason except that the cursor once passed over one of them.

With the fix, the same sequence leaves 标签1, 标签2 and 标签4 all at -1 and 80, and 标签3 at -3909019 and 80. Going round the whole menu twice still leaves every unfocused label at -1 and 80.

The value to settle on is 80, not 84. That is what $define gives every label, so it is the look the screen opens with. The gain handler also re-applies 80, which suggests 80 is the intended base and the highlight is meant to come only from 背景颜色. Moving everything to 84 instead would mean changing the first-screen appearance of all four labels. That is a visual change nobody has asked for, and it would touch the designer-set values in $define.

The fix itself could be four one-character edits, changing each 84 to 80. But that leaves eight near-identical handlers, each holding its own copy of the two colours and the transparency. Four copies of the same pair is exactly how one side drifted from the other, and the handlers are already slightly uneven in indentation and stray blank lines. So I want one private method that takes the label and whether it has focus. It sets 背景颜色 to -3909019 or -1 and always sets 透明度 to 80. Each handler then becomes a single call naming its own label.

The method is private and its name has no dollar sign. It therefore does not look like a component$event handler and cannot clash with the names registered in $define. The eight handlers keep their exact names, so the registrations still resolve to them. The parameter type is the label interface the fields already use, so no import is needed.

The comment above the handlers has to change, because it currently describes 84 and the mismatch. It should say that both directions go through the shared method, that the background alternates between the two colours, and that 透明度 stays at the value $define starts with. The class comment at the top says the focus handlers change 背景颜色 and 透明度. That stops being true in any visible sense, so it should say that they switch the background while transparency stays at its starting value.

On edge cases: the gain path still sets 透明度 to 80, so the end state of a gained label is unchanged. Only the lost state moves, from 84 to 80. Nothing else in these handlers reads or stores transparency, so no other state depends on the old 84.

Opening the QR overlay makes the labels non-focusable. I expect the focused label then receives 失去焦点, so after this fix it returns to the starting look rather than the dimmer one. The same holds when a click on 标签4 leaves the screen while that label has focus.

Click handling on 标签3 and 标签4 sits between the focus handlers, and it is untouched. 标签5 has no focus events registered and is not involved.

A test should pin down the symmetry. It should move focus onto a label and off again, then check that the label's transparency and background equal those of a label that was never focused. It should also check that the focused label carries the highlight colour. The existing account test already drives clicks on 标签3 and 标签4 through real views, so a focus change on those same views should be easy to add alongside it.

@@ -2,7 +2,8 @@
  * Builds one screen of an E4A app and reacts to its events. $define, run from the constructor,
  * creates five 图片框 and five 标签 components, sizes each as a fraction of the screen, then registers
  * event handlers by name. Handler methods named component$event respond to those registrations:
- * focus handlers on 标签1–4 change their 背景颜色 and 透明度, a click on 标签3 shows the 二维码 overlay made of
+ * focus handlers on 标签1–4 switch their 背景颜色 while 透明度 stays at its starting value, a click on 标签3
+ * shows the 二维码 overlay made of
  * 图片框4 and 图片框3, and a click on 标签4 logs out. The int 二维码可视 is state shared by 标签3$被单击, the key
  * handler and 切换完毕, where 1 means the overlay is showing. Captions come from static fields of
  * CommonModule, which 初始化 reads when the window is created and on every switch back to it.
@@ -341,40 +342,41 @@
     }
 
     /**
-     * The focus pairs for 标签1–4 are identical. Gaining focus passes -3909019 to 背景颜色 and sets 透明度
-     * to 80; losing focus passes -1 and sets 84. $define starts them at 80, so after the first
-     * focus loss the value differs from the initial one.
+     * The focus pairs for 标签1–4 are identical and all go through 设置焦点样式. Gaining focus passes
+     * -3909019 to 背景颜色 and losing focus passes -1. 透明度 stays at 80 either way, the value $define
+     * starts them with, so a label that has lost focus looks the same as one that never had it.
      */
+    private void 设置焦点样式(u6807u7b7e 标签, boolean 有焦点) {
+        if (有焦点) {
+            标签.背景颜色(-3909019);
+        } else {
+            标签.背景颜色(-1);
+        }
+        标签.透明度(80);
+    }
+
     public void 标签1$失去焦点() {
-       标签1.背景颜色(-1);
-       标签1.透明度(84);
+        设置焦点样式(标签1, false);
     }
 
     public void 标签1$获得焦点() {
-        标签1.背景颜色(-3909019);
-        标签1.透明度(80);
+        设置焦点样式(标签1, true);
     }
 
     public void 标签2$失去焦点() {
-        标签2.背景颜色(-1);
-        标签2.透明度(84);
-
-
+        设置焦点样式(标签2, false);
     }
 
     public void 标签2$获得焦点() {
-        标签2.背景颜色(-3909019);
-        标签2.透明度(80);
+        设置焦点样式(标签2, true);
     }
 
     public void 标签3$失去焦点() {
-        标签3.背景颜色(-1);
-        标签3.透明度(84);
+        设置焦点样式(标签3, false);
     }
 
     public void 标签3$获得焦点() {
-        标签3.背景颜色(-3909019);
-        标签3.透明度(80);
+        设置焦点样式(标签3, true);
     }
 
     public void 标签3$被单击() {
@@ -384,15 +386,11 @@
     }
 
     public void 标签4$失去焦点() {
-       标签4.背景颜色(-1);
-        标签4.透明度(84);
-
-
+        设置焦点样式(标签4, false);
     }
 
     public void 标签4$获得焦点() {
-       标签4.背景颜色(-3909019);
-        标签4.透明度(80);
+        设置焦点样式(标签4, true);
     }
 
     public void 标签4$被单击() {
